The recorder hand-off test covers one picture in one long method, and it leaves gaps. It never checks that a refused record starts nothing in the camera app. It never checks that the comment screen is started in the camera's own package. It never records more than one picture, so a later hand-off that carries a stale name or an extra path would go unnoticed. The test should pin down all three. Shared setup and the hand-off wait should live in one place so that more cases stay short and alike.

Today everything happens in `questionPictureIsHandedToTheRecorderApp`. It grants permissions, starts the app and installs a package named `com.iflytek.commoncamera` so the package manager reports the camera app. It writes a 20x20 white PNG called q1.png into the cache dir and builds a bare `Activity` as the caller. Then it runs two records with the shared `MicroRecordHandler.getInstance()`. The first has no callback and must toast "获取图片失败，请稍后重试". The second has a callback and must end with a `CommentActivity` intent whose `file_paths` holds exactly one path ending in "/micro/q1.png" that exists on disk.

The refused call has a weak spot. The test checks the toast and then idles the main looper for 800 ms so the refused call's posted tasks run. It never asks whether any of those tasks started an activity. If a refused record still fired an intent at the camera, the later `getNextStartedActivity()` would pick up that stray intent rather than the real hand-off. The class-name check might pass or fail by chance. After the 800 ms idle I want `assertNull(shadowOf(report).getNextStartedActivity())`. That checks that refusal has no side effect in the camera app and that the queue is empty before the real hand-off. Nothing is loosened. The toast check stays exactly where it is.

The header says the comment screen is "in the camera package", but only the class name is checked. `getComponent().getClassName()` could be right while the package part points somewhere else, and then the intent would not reach the installed camera. I add an assert that `getComponent().getPackageName()` equals "com.iflytek.commoncamera", the same name the test installs.

The largest gap is that only one picture is ever handed over. The comment on the final assertion says the copy keeps the source file name under a micro directory. With one file named q1.png, that rule is barely tested. A handler that always wrote q1.png, reused the last copied path, or put an older copy into `file_paths` would pass. I add a second case that records q1.png and then q2.png through the same handler. The second hand-off must list exactly one path, ending in "/micro/q2.png" and existing on disk. The first must still have reported its own "/micro/q1.png". Take the second record's input as "file://" plus the cache path of q2.png. Today nothing runs it. Afterwards the list must be that one q2 path, so a leftover q1 path or a list of two would fail.

I avoid claiming more than the code shows. I do not assert that the first copy still exists after the second record. The handler may clean its micro directory before each copy, and that is not the behaviour this test is about. I also do not compare the copied bytes with the source, because the handler may re-encode the image. File name, count, existence and target component are what the current comments promise.

To keep the second case short I restructure. A `@Before` method does the permissions, `AppStarter.start`, the camera install, the caller activity and the handler lookup, and stores them in fields. One could put these in a base class or a rule. But they belong only to this test, so plain fields and one setup method fit the file best. Because the handler is a process-wide instance, each test sets or clears its callback itself rather than relying on state left by another test. I note this next to the lookup.

Two helpers cover what the cases share. One writes a named white PNG into the cache dir and returns the file. The comment about working from a file path and not from a bitmap moves with it. The other sets a fresh callback with its own `ended` flag and calls `startRecord` with the "file://" form. It polls `ServerRule.await` while advancing the looper 100 ms per round, exactly as now, pops the next started activity, and asserts both class name and package before returning the intent. A fresh flag per call matters for the two-picture case. Otherwise the second wait could return at once on the first record's `end`. The helper declares `throws Exception` as the test method did, since `ServerRule.await` probably throws checked exceptions.

The original test keeps its order. It refuses first, idles, now asserts nothing was started, then hands off via the helper and checks `file_paths` as before. It keeps testing that a refused call does not spoil the next successful one on the same instance. The class-name assert moves into the helper, so it still runs for every hand-off.

The edge case to watch is robolectric state between tests. Each test gets a fresh application, so the camera install and cache files are per test. Static handler state may persist, which is why callbacks are set explicitly. Writing q1.png in both tests is harmless because each gets its own cache dir.

Imports grow by `assertNull`, `org.junit.Before` and `java.io.IOException` for the picture helper. The header comment is updated to say that a refused record starts nothing and that each record's copy keeps its own picture's name.

@@ -1,12 +1,14 @@
 /*
  * Tests how MicroRecordHandler hands a question picture to a camera app's comment screen. With no
- * callback set, startRecord refuses and toasts an error. With a callback set, the picture is
- * copied into a micro directory, and CommentActivity in the camera package is started with a
- * one-item file_paths list. Then the callback's end is called.
+ * callback set, startRecord refuses, toasts an error and starts nothing. With a callback set, the
+ * picture is copied into a micro directory, and CommentActivity in the camera package is started
+ * with a one-item file_paths list. Then the callback's end is called. Each record hands over only
+ * its own picture, under that picture's file name.
  */
 package com.iflytek.app.framework.utils.microclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.iflytek.app.framework.application.AppStarter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -38,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroRecordHandlerTest {
 
-    @Test
-    public void questionPictureIsHandedToTheRecorderApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity report;
+    private MicroRecordHandler handler;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         AppStarter.start(app);
@@ -49,16 +57,14 @@
         // Installing a package under this name makes the package manager report the camera app as
         // present.
         shadowOf(app.getPackageManager()).installPackage(camera);
-        File picture = new File(app.getCacheDir(), "q1.png");
-        // A real 20x20 white PNG is written to disk, because the handler works from a file path,
-        // not from a bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity report = Robolectric.buildActivity(Activity.class).setup().get();
-        MicroRecordHandler handler = MicroRecordHandler.getInstance();
+        report = Robolectric.buildActivity(Activity.class).setup().get();
+        // The handler is a shared instance, so every test sets or clears its callback itself.
+        handler = MicroRecordHandler.getInstance();
+    }
+
+    @Test
+    public void questionPictureIsHandedToTheRecorderApp() throws Exception {
+        File picture = writePicture("q1.png");
 
         // nobody listens: the record is refused with the code's message
         handler.clearCallBack();
@@ -67,7 +73,45 @@
         // Advancing the main looper 800 ms lets the tasks the refused call posted run before the
         // callback is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // A refused record must not start anything in the camera app.
+        assertNull(shadowOf(report).getNextStartedActivity());
 
+        Intent comment = recordAndAwaitHandOff(picture);
+        ArrayList<String> paths = comment.getStringArrayListExtra("file_paths");
+        assertEquals(1, paths.size());
+        // The copy keeps the source file name q1.png under a micro directory, and it must exist on
+        // disk.
+        assertTrue(paths.get(0), paths.get(0).endsWith("/micro/q1.png") && new File(paths.get(0)).isFile());
+    }
+
+    @Test
+    public void eachRecordHandsOverItsOwnPicture() throws Exception {
+        File first = writePicture("q1.png");
+        File second = writePicture("q2.png");
+
+        ArrayList<String> firstPaths = recordAndAwaitHandOff(first).getStringArrayListExtra("file_paths");
+        ArrayList<String> secondPaths = recordAndAwaitHandOff(second).getStringArrayListExtra("file_paths");
+
+        assertEquals(1, firstPaths.size());
+        assertTrue(firstPaths.get(0), firstPaths.get(0).endsWith("/micro/q1.png"));
+        // The second hand-off lists only its own picture, not the one copied before it.
+        assertEquals(1, secondPaths.size());
+        assertTrue(secondPaths.get(0), secondPaths.get(0).endsWith("/micro/q2.png") && new File(secondPaths.get(0)).isFile());
+    }
+
+    private File writePicture(String name) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        // A real 20x20 white PNG is written to disk, because the handler works from a file path,
+        // not from a bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private Intent recordAndAwaitHandOff(File picture) throws Exception {
         final boolean[] ended = {false};
         handler.setCallBack(new MicroRecordHandler.CallBack() {
             public void start() {
@@ -86,10 +130,7 @@
         });
         Intent comment = shadowOf(report).getNextStartedActivity();
         assertEquals("com.iflytek.commoncamera.continuousshoot.CommentActivity", comment.getComponent().getClassName());
-        ArrayList<String> paths = comment.getStringArrayListExtra("file_paths");
-        assertEquals(1, paths.size());
-        // The copy keeps the source file name q1.png under a micro directory, and it must exist on
-        // disk.
-        assertTrue(paths.get(0), paths.get(0).endsWith("/micro/q1.png") && new File(paths.get(0)).isFile());
+        assertEquals("com.iflytek.commoncamera", comment.getComponent().getPackageName());
+        return comment;
     }
 }
